The push token this device holds can arrive or change at any time, but the session only stores the latest value. Login and sign-up send whatever is there at that moment, which may be empty, and nothing afterwards can tell whether the server has the current token for the current user. Pushes can then go to a dead token or to nobody.

Let the app ask whether the token still has to be sent for the signed-in user, and report when the server has accepted it. That record must survive restarts. Storing and reading the token keep working as they do now.

The session keeps one fact about the push token: its latest value. setDeviceId writes it under KEY_DEVICE_TOKEN and getDeviceToken reads it back, with "" as the default. The messaging service calls setDeviceId whenever it is handed a token, and the comment on getDeviceToken says that login and sign-up send the value as a required field. Between those two facts lies the gap: the token has its own life, and the moments at which it travels to the server are fixed by what the user happens to do.

Two ordinary sequences show it. On a fresh install the user may log in before the messaging service has delivered anything, so the login request carries "". Or the service replaces the token weeks after login. In both cases the new value lands in preferences and stays there. Saving the profile also passes getDeviceToken along, so the server may catch up then, but only if the user edits the profile. No code can ask whether catching up is needed, because a token that was sent and a token that was never sent look the same in storage.

What is missing is a record of the last successful delivery. I keep it as a pair, the user id and the token, under KEY_SENT_TOKEN_USER_ID and KEY_SENT_DEVICE_TOKEN. isDeviceTokenPending compares the stored user id and token with that pair, and markDeviceTokenSent writes the pair once the server has accepted it. Both live in the same preferences file as the token, so the answer survives a restart and is the same for every instance.

The obvious simpler design is a boolean that setDeviceId raises and a successful request lowers. It breaks when a token is replaced while a request is running: the request carries the old token, its success lowers the flag, and the new token is taken as delivered. Comparing values avoids that, provided the caller reports the token it actually sent. That is why markDeviceTokenSent takes its arguments from the caller and does not read the current ones from preferences. It also means that setDeviceId needs no new logic, and handing it the same token twice does not cause another send.

The user id belongs in the record because a device can change hands between accounts. A token delivered for one user says nothing about the next one. I could instead have setUserData wipe the record whenever the id changes, but that hides a side effect in a method about profile fields, and a late success for the previous user could still mark the token as delivered for the new one. With the pair stored, such a late report names the previous user and simply fails to match. So setUserData keeps its behaviour and only its comment mentions the consequence.

Take user "42" who logs in while the token is still "". Then setDeviceId("tok-1") runs. Under the present lines getDeviceToken changes from "" to "tok-1" and that is all anyone can learn. Under the new lines isDeviceTokenPending is false while the token is empty, and true once "tok-1" is stored, since the recorded pair is either absent or holds "". After markDeviceTokenSent("42", "tok-1") it is false again, and stays false if the service hands over "tok-1" once more.

Now let the service store "tok-2" while a request with "tok-1" is under way. The success handler calls markDeviceTokenSent("42", "tok-1"), the stored token is "tok-2", and the answer is still true, so the newer token gets its turn. If user "77" signs in on the same device with "tok-2" already recorded for "42", the ids differ and the answer is true until the pair for "77" is recorded.

There are two cases where sending makes no sense, and both answer false: no user id stored, and an empty token. I check them first, which also leaves both values non-null for the comparison. A record that does not exist reads as null and never equals a real value. Installations that are already signed in therefore see one pending answer even if the server has the token. One redundant send is harmless, probably, and much better than assuming a delivery that may not have happened.

The two record values are written in one editor transaction, so a user id from one delivery is not stored with the token of another. Nothing existing changes for callers: the key for the token, the "" default and the signatures stay. Using the new answer is a separate step. Login, sign-up and profile saving should report success with the values they sent, and the messaging service or application start could check for a pending token. Whether the server has a suitable request for sending only the token still has to be checked.

A test should pin the transitions: false with no user, false with an empty token, true after a first token, false after a matching report, true after a new token or another user, and still true after a report that names the older token. It should also read the answer through a second instance on the same context, and confirm that getDeviceToken returns the same value before and after a report.

@@ -4,9 +4,10 @@
 import android.content.SharedPreferences;
 
 /**
- * The signed-in user's profile fields and this device's push token, kept in their own
- * SharedPreferences file so every instance sees the same values. SessionStore keeps the session
- * itself (user id, token, chat, PIN).
+ * The signed-in user's profile fields and this device's push token, with a record of the user and
+ * token the server last accepted together. They are kept in their own SharedPreferences file so
+ * every instance sees the same values. SessionStore keeps the session itself (user id, token,
+ * chat, PIN).
  */
 public class ValueCoderSessionManagement {
 
@@ -26,6 +27,8 @@
     private static final String KEY_COUNTRY_NAME = "country_name";
     private static final String KEY_COUNTRY_ID = "country_id";
     private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_SENT_DEVICE_TOKEN = "sent_device_token";
+    private static final String KEY_SENT_TOKEN_USER_ID = "sent_token_user_id";
 
     private final SharedPreferences preferences;
 
@@ -35,6 +38,9 @@
 
     /**
      * The password and SSN are accepted with the profile but not kept on the device.
+     *
+     * <p>The push token belongs to the device and is left alone. Once another user's id is stored
+     * here, isDeviceTokenPending asks for the token to be sent again for that user.
      */
     public void setUserData(String userId, String firstName, String lastName, String phone,
             String email, String dataUpdated, String apt, String streetAddress, String state,
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Stores the push token the messaging service handed this device.
+     * Stores the push token the messaging service handed this device. A token other than the one
+     * last reported to markDeviceTokenSent is pending until it is reported there too.
      */
     public void setDeviceId(String deviceToken) {
         preferences.edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
@@ -86,9 +93,41 @@
 
     /**
      * The token stored by setDeviceId. Login and sign-up send it as a required field, so before
-     * any token arrives this is "" rather than null.
+     * any token arrives this is "" rather than null. isDeviceTokenPending tells whether the server
+     * still needs it.
      */
     public String getDeviceToken() {
         return preferences.getString(KEY_DEVICE_TOKEN, "");
     }
+
+    /**
+     * Whether this device's push token still has to be sent to the server for the signed-in user.
+     * True when the stored user id or token differs from the pair last passed to
+     * markDeviceTokenSent. False while there is no token to send or no user to send it for.
+     */
+    public boolean isDeviceTokenPending() {
+        String userId = preferences.getString(KEY_USER_ID, null);
+        String deviceToken = getDeviceToken();
+        if (userId == null || deviceToken.isEmpty()) {
+            return false;
+        }
+        return !wasDeviceTokenSent(userId, deviceToken);
+    }
+
+    /**
+     * Records that the server accepted the token for the user. Pass the values the request
+     * carried, not the current ones: the token or the user may have changed while it was running,
+     * and the newer pair must then stay pending.
+     */
+    public void markDeviceTokenSent(String userId, String deviceToken) {
+        preferences.edit()
+                .putString(KEY_SENT_TOKEN_USER_ID, userId)
+                .putString(KEY_SENT_DEVICE_TOKEN, deviceToken)
+                .apply();
+    }
+
+    private boolean wasDeviceTokenSent(String userId, String deviceToken) {
+        return userId.equals(preferences.getString(KEY_SENT_TOKEN_USER_ID, null))
+                && deviceToken.equals(preferences.getString(KEY_SENT_DEVICE_TOKEN, null));
+    }
 }
